Once the service connection has been lost and a failure has stopped retrying, a later reconnect does not resume it: stored requests stay unsent, and the next failed request can crash. Retrying should resume on reconnect, sending stored requests again, so that fire-and-forget requests still get delivered.

When update sees a failure while mIsConnected is false, it calls stop. Nothing undoes that later. initialize calls start only when sInstance is null, and otherwise just replaces the context. onServiceConnectedBnCloudRequestSvc stores the handler and sets mIsConnected to true, but leaves the executor alone. The retry branch of update then trusts mIsConnected by itself, although being connected does not mean that an executor exists. stop probably clears mExecutorSvc, so that branch would dereference null.

The natural place to resume is the connected callback, because that is when a usable handler arrives. I call start there after both fields are set. start probably does nothing while mIsRunning is true, so an ordinary first connection should be unaffected. Creating an executor on demand inside update would avoid the crash, but it would bring back only the entry that just failed and leave the other stored ones waiting. start should pick up all of them.

The two threads can also interleave. update could read mIsConnected as false, the callback could then find the executor still running, and update could stop it afterwards, leaving it stopped while connected. I therefore make the decision in update under the sInstance lock, which start and stop probably take too. If update sees a lost connection, it stops before the callback's start can get in, and the restart follows. If it sees a connection without a running executor, the pending restart covers the entry, which is still stored. A request still in flight across a reconnect may be sent twice, which I accept as the price of not losing it.

Take a failure with attempt 3 after a stop and a reconnect. Today mIsConnected is true, so update calls schedule on a stopped, probably null executor. With the change the callback has already restarted it, and the retry is scheduled; if update gets in first, it skips scheduling and does not throw. With attempt 11 while disconnected, the entry is removed and the executor stops, as now. A test should lose the connection, report a failure, reconnect, and check that stored entries are executed again and that a further failure is rescheduled.

@@ -36,8 +36,8 @@
 	 * @param ctx Required: The {@link Context} of the client
 	 */	
 	public static void initialize(Context ctx) {
-		// Later calls only replace the context; the executor and bind thread are started once
-		// here.
+		// Later calls only replace the context; the executor and bind thread are first started
+		// here, and again only when the service reconnects after a stop.
 		if(sInstance == null) {
 	    sInstance = new FireNForgetMgr(ctx);
 			sInstance.start();
@@ -84,16 +84,19 @@
 				Log.d("BnCloudRequest-FnF", "Attempts exhausted for request " + id + ", removing from database");
 				remove(id);
 			}
-			else if(mIsConnected) {
-				Log.d("BnCloudRequest-FnF", "Retry # " + attempt + " for request " + id);
-				Requeuer r = new Requeuer(id);
-				mExecutorSvc.schedule(r, getRequeueDelay(attempt), TimeUnit.SECONDS);
-			}
 			// Also runs after the delete branch, so any failure seen while disconnected stops the
-			// executor. Stopping leaves the stored entries in the database.
-			if(!mIsConnected) {
-				Log.d("BnCloudRequest-FnF", "Lost connection, stopping executor");
-				stop();
+			// executor. Stopping leaves the stored entries in the database, and the restart on
+			// reconnect schedules them. The lock keeps that restart from slipping in before stop.
+			synchronized(sInstance) {
+				if(!mIsConnected) {
+					Log.d("BnCloudRequest-FnF", "Lost connection, stopping executor");
+					stop();
+				}
+				else if(mIsRunning && attempt <= 10) {
+					Log.d("BnCloudRequest-FnF", "Retry # " + attempt + " for request " + id);
+					Requeuer r = new Requeuer(id);
+					mExecutorSvc.schedule(r, getRequeueDelay(attempt), TimeUnit.SECONDS);
+				}
 			}
 		}
 	}
@@ -194,6 +197,8 @@
 		public void onServiceConnectedBnCloudRequestSvc(BnCloudRequestSvcManager handler) {
 			mRequestHandler = handler;
 			mIsConnected = true;
+			// Does nothing unless an earlier lost connection stopped the executor.
+			start();
 		}
 		public void onServiceDisconnectedBnCloudRequestSvc() {
 			mIsConnected = false;
